A ParamLambda holds its parameter as a plain Object, and the kind decides which type the parameter has to be. Nothing checks this until the lambda is invoked during composition, where a wrong pairing fails as a bare ClassCastException inside the render. Callers that build these lambdas have no way to ask which type a kind needs, or whether an instance is consistent, before handing it over. The class should be able to report the required type for any kind and check its own parameter, so a mismatch can be caught early and explained clearly.

Today the whole mapping from kind to parameter type lives inside the switch in invoke. Each branch casts this.param to a different type: EmptyModifier for kind 0, FormFieldState for 1, FinancialConnectionsSessionManifest.Pane for 2, ProcessingState for 3, DisplayState for 4, and ItemModel for every other kind through the default branch. The constructors store the parameter as an Object without looking at it, so a parameter that does not fit its kind is only discovered when the composer calls invoke. At that point the cast throws a ClassCastException from the middle of a rendering pass, and it says nothing about the kind.

I want that table to be something callers can reach without invoking the lambda. That means one static method that takes a kind and returns the Class the parameter must be, a method on the instance that says whether its own parameter fits, and a method that fails with a readable message when it does not. Calling the failing method stays up to the caller, so that nobody's present behaviour changes.

I could put the check into the constructors, but that would change what existing callers get. Instances are built today with a null parameter for kinds 0, 1, 3, 4 and 5, and with a real pane for kind 2. Those have to keep working exactly as they do. Validating in the constructor would also force an answer about null that the rendering calls, not this class, ought to give. Leaving the constructors and invoke alone and adding opt-in queries next to them keeps every present call site unchanged.

The static method, paramTypeFor, repeats the shape of the switch in invoke: cases 0 through 4 return the class each branch casts to, and default returns ItemModel.class. The default has to cover kinds below 0 and above 4 just as invoke does, so kind 5 or kind -1 reports ItemModel and not an error. I keep the cases in the same order as invoke so the two tables can be read side by side. All six types are already imported for the casts, so nothing new has to be imported.

The instance check, acceptsParam, returns true when the parameter is null, and otherwise asks paramTypeFor(kind).isInstance(param). Null counts as acceptable because a Java cast lets null through, so invoke does not fail on it today; whether a null then breaks the rendering call is that callee's business. Treating null as a mismatch would also make every null-parameter instance built today look broken, which is not the intent.

requireParamType returns this when acceptsParam is true and otherwise throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the parameter. The actual class is only looked up on the failing path, where the parameter is known not to be null, so getClass cannot throw there. Because it returns this, a caller can chain it straight after construction.

Some examples. ParamLambda(pane, true, 0, 2) with a Pane: acceptsParam is true, requireParamType hands back the same instance, and invoke behaves as before. ParamLambda(true, null, 0, 5): paramTypeFor(5) is ItemModel.class, the null parameter is accepted, and nothing changes. ParamLambda("x", true, 0, 0): today the String only fails inside invoke, when the cast to EmptyModifier throws ClassCastException. With the new methods, acceptsParam returns false, and requireParamType throws IllegalArgumentException with "ParamLambda kind 0 needs ui.EmptyModifier but got java.lang.String" before any composer is involved.

There are now two tables that have to agree, the casts in invoke and the switch in paramTypeFor, so the comments must say so. The class header gets a sentence about the new queries. The comment above the switch in invoke says the cast types have to match paramTypeFor. The default-branch comment says that paramTypeFor reports ItemModel for the same kinds. The existing comments on masks and argument order stay as they are, because nothing about those changes.

A test should pin paramTypeFor for each of kinds 0 through 4 and for at least one kind on each side of that range, such as -1 and 5, all expected to give ItemModel. It should also check that acceptsParam is true for null and for a matching instance and false for a mismatched one, that requireParamType returns the same object on success, and that the exception text names the kind and both types. The existing draw assertions on the pane and on the null-parameter lambdas should pass untouched, since invoke and both constructors are not changed.

@@ -2,7 +2,8 @@
  * Pairs one untyped parameter with a boolean and, when invoked with a composer, routes them to one
  * of six rendering calls chosen by kind, casting the parameter to the type that call needs. The
  * two constructors differ only in the order of the boolean and the parameter, so callers can pass
- * either first.
+ * either first. The type a kind needs can be looked up without invoking the lambda, and an instance
+ * can check its own parameter against it, so a mismatch can be caught before composition.
  */
 package app.ui.compose;
 
@@ -39,13 +40,49 @@
         this.param = param;
     }
 
+    // Returns the type the parameter must have for the given kind, matching the cast that invoke
+    // applies. Kinds above 4 or below 0 share the default branch and need an ItemModel.
+    public static Class<?> paramTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmptyModifier.class;
+            case 1:
+                return FormFieldState.class;
+            case 2:
+                return FinancialConnectionsSessionManifest.Pane.class;
+            case 3:
+                return ProcessingState.class;
+            case 4:
+                return DisplayState.class;
+            default:
+                return ItemModel.class;
+        }
+    }
+
+    // Reports whether invoke can cast the parameter for this kind. A null parameter is accepted,
+    // since the cast lets it through and the rendering call decides what to do with it.
+    public boolean acceptsParam() {
+        return this.param == null || paramTypeFor(this.kind).isInstance(this.param);
+    }
+
+    // Returns this instance if the parameter fits its kind, and otherwise throws an
+    // IllegalArgumentException naming the kind, the expected type and the actual type.
+    public ParamLambda requireParamType() {
+        if (!acceptsParam()) {
+            throw new IllegalArgumentException("ParamLambda kind " + this.kind + " needs "
+                + paramTypeFor(this.kind).getName() + " but got " + this.param.getClass().getName());
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         RememberedValue composer = (RememberedValue) arg1;
         ((Integer) arg2).getClass();
         // The base mask differs by kind: 1 for kinds 0, 1 and 4 and for the default branch, 55 for
-        // kind 2, and 7 for kind 3. Each is normalized before it is passed.
+        // kind 2, and 7 for kind 3. Each is normalized before it is passed. The parameter casts
+        // below must stay in step with paramTypeFor.
         switch (kind) {
             case 0: {
                 int v = ComposeStateHolder.updateChangedFlags(1);
@@ -77,7 +114,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 4 or below 0 reaches this call and needs an ItemModel parameter.
+                // Any kind above 4 or below 0 reaches this call and needs an ItemModel parameter,
+                // which is also what paramTypeFor reports for those kinds.
                 int v = ComposeStateHolder.updateChangedFlags(1);
                 Modals.toggleItem(this.flag, (ItemModel) this.param, composer, v);
                 return Unit.INSTANCE;
